The gallery category list reports which category was tapped, but the rows never show which category is currently chosen. After picking one, every row still looks the same, so the user cannot tell what the gallery is showing. The category list should keep one selected category. Its row stays at full strength and the others are visibly dimmed. The hosting screen should be able to set, read and clear that selection. Tapping a row must still play the tap sound and report the same library and position to the listener as it does today.

Today `setItem` does all the per-row work. On every bind it creates a fresh `View.OnClickListener`, sets the background to `library.getColor()` and writes `library.getPrintTitle()` into the holder's `ResizeTextView`. The click handler plays the tap sound and, when `simpleListener` is set, calls `onItemClick(getItem(position), position)`. `setEventListener` only casts the holder and does nothing else. Nothing in the adapter remembers a tap, and `setItem` sets no visual state beyond color and title. That is why there is no selection to show: the adapter has no state to draw from.

The feature needs three things. The adapter must hold a selected position. Binding must draw a row differently depending on whether it holds that position. A tap must update the selection before reporting, and the rows must redraw. I add an int field that starts at a "no selection" value of -1, kept as a public constant so the hosting fragment can compare against it. I also add two alpha values: 1f for the selected row, 0.5f for the rest. Changing the row's alpha dims both the colored background and the title together. That fits rows whose whole look is a single color and a single text. It also needs no new drawable or resource, and the row background is already a plain color, so state drawables such as `setSelected` would show nothing.

Dimming applies only once something is selected. While the selection is empty every row is drawn at 1f, so a list the fragment never touches looks the same as now. The fragment builds the adapter with `new GalleryCategoryAdapter(categorys)` and keeps no selection of its own, so it stays on that path until the user taps. A helper decides whether a row is dimmed. It returns true only when a valid selection exists and the row's position differs from it. The validity check also compares the selection against `getCount()`. Without it, a list swapped to fewer items could leave a stale selection past the end, and every row would be dimmed with none highlighted.

The tap has to move the selection, and this is the awkward part of the present code. The handler captures the bind-time `position` in a new anonymous class on every bind. I could keep that pattern and just call the selection setter inside it. But `setEventListener` is plainly the hook meant for listeners, and it sits empty. Building a new listener object per bind while the list scrolls is needless churn. So I move the handler into `setEventListener` and have it read the position from the holder. `ViewHolderItem` gets a public `position` field, and `setItem` stores the bound position there on every bind. A recycled row then reports whatever it currently shows, which is the guarantee the old comment described. That comment is now wrong about where the handler is set, so it goes, and the remaining comment in `setItem` is updated to name the selection state alongside color and title.

`setEventListener` is probably called once when the row view and its holder are created. If `BasicAdapter` also calls it on each bind, nothing breaks: the handler is just replaced with one that reads the same holder. Either way the handler no longer depends on a captured `position`. The holder's `position` defaults to -1. If a tap somehow arrives before the first bind, or the list shrank under a stale row, the handler plays the sound and then returns when the position is outside `0 .. getCount()-1`. The sound still plays first, exactly as today, whether or not a listener is set.

Inside the handler, the order is sound, then the range check, then `setSelectedPosition(position)`, then the listener call with `getItem(position)` and `position`. Updating the selection before notifying means a listener that asks the adapter for its selection inside `onItemClick` already sees the new value. The arguments to `onItemClick` are unchanged, so the fragment's existing handling keeps working.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`, under a new section banner in the file's style. `setSelectedPosition` normalizes any out-of-range value to the no-selection constant. That way the fragment can clear the selection with -1 or with a stale index without a special case. If the normalized value equals the current one, it returns without redrawing, so tapping the already-selected row does no extra binding but still reports to the listener. Otherwise it stores the value and calls `notifyDataSetChanged()`. `getSelectedItem` returns null when nothing valid is selected, rather than handing `getItem` a negative index. `clearSelection` is a short name for the common reset.

The redraw relies on `notifyDataSetChanged()` and the size checks rely on `getCount()`. `BasicAdapter` is the adapter behind a ListView or GridView, as the `AbsListView.LayoutParams` in `initUISize` shows, so it probably extends `BaseAdapter` and inherits both. That still has to be checked against `BasicAdapter` itself. I considered an alternative that avoids a full rebind: keep a reference to the highlighted row view and flip alphas by hand. Recycling makes that fragile, because the remembered view may already show another category. It also cannot highlight a newly selected row that the adapter holds no reference to. A data-set notification re-runs `setItem` for the visible rows, and `setItem` already draws the whole state from the position, so that is the simpler and correct route.

Here is an example with three categories and no selection yet. Binding positions 0, 1 and 2 stores 0, 1 and 2 in the holders, and every row gets alpha 1f. That matches today's look. After a tap on row 1, the sound plays and the selection becomes 1. The rows rebind to alphas 0.5f, 1f and 0.5f, and the listener receives `getItem(1)` and 1, exactly what today's code reports. A second tap on row 1 plays the sound and reports `getItem(1)` and 1 again, but there is no rebind because the selection did not change. Calling `setSelectedPosition(7)` on that three-item list clears the selection, and all three rows return to 1f.

The header comment at the top of the file describes `setItem` as installing the tap reporting. That becomes false, so I rewrite it. It now says the adapter keeps one selected category, `setEventListener` attaches the tap handler, and `setItem` applies the color, title, position and selection state. `initUI` and `initUISize` are untouched, and the remark in `initUI` that `setItem` writes the title on every bind remains true.

A test should pin down several things. No row is dimmed before any selection, and after `setSelectedPosition(1)` only row 1 binds at 1f. An out-of-range value yields `getSelectedPosition()` of -1 and a null `getSelectedItem()`. A simulated tap on a recycled row reports the position last stored by `setItem`, not the one from its first bind. Another test should shrink the list below a stored selection and confirm that no row is dimmed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Library entries as uniform category rows, each a single ResizeTextView over a
  * background in the library's color. initUI finds the text view and initUISize fixes the row
- * height. setItem applies the color and title and reports taps to simpleListener with the Library
- * and its position.
+ * height. The adapter keeps one selected category: its row is drawn at full opacity and the other
+ * rows are dimmed once something is selected. setEventListener attaches one tap handler per row
+ * that selects the row's current position and reports the Library and position to simpleListener.
+ * setItem applies the color, title, position and selection state.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -29,11 +31,21 @@
         super(arrayList);
     }
 
+    /** 선택된 카테고리가 없음 */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**************************************************************************************************/
     /** 모든 엘리먼트 선언  *****************************************************************************/
     /**************************************************************************************************/
     public static class ViewHolderItem {
         public ResizeTextView resizeTextView;
+        // setItem stores the bound position here so the single tap handler reports the current row
+        public int position = NO_SELECTION;
     }
 
     /**************************************************************************************************/
@@ -87,6 +99,27 @@
     @Override
     public void setEventListener(Context context, Object object, View view) {
         final ViewHolderItem hi = (ViewHolderItem) object;
+
+        // One handler per row view. It reads the position that setItem stored in the holder, so a
+        // recycled row reports the library it shows now. The sound plays even when no listener is
+        // set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SoundManager.getInstance().playButtonTap();
+
+                final int position = hi.position;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+
+                if (!NullInfo.isNull(simpleListener)) {
+                    simpleListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
     }
 
     /**************************************************************************************************/
@@ -94,25 +127,56 @@
     /**************************************************************************************************/
     @Override
     public void setItem(final Context context, final Object object, final View view, final int position) {
-        // A new handler is set on every bind and replaces the earlier one. A tap therefore reports
-        // the Library and position of the current binding, and the sound plays even when no
-        // listener is set.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                SoundManager.getInstance().playButtonTap();
-                if (!NullInfo.isNull(simpleListener)) {
-                    simpleListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
-
         final ViewHolderItem hi = (ViewHolderItem) object;
         final Library library = getItem(position);
 
-        // The color and title are set on every bind, so a holder bound again never keeps the
-        // values of a previous library.
+        // The tap handler attached in setEventListener reads this position, so it always reports
+        // the library this row shows now.
+        hi.position = position;
+
+        // The color, title and selection state are set on every bind, so a holder bound again
+        // never keeps the values of a previous library.
         view.setBackgroundColor(library.getColor());
         hi.resizeTextView.setText(library.getPrintTitle());
+        view.setAlpha(isDimmed(position) ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    /**************************************************************************************************/
+    /** 선택 상태  ***********************************************************************************/
+    /**************************************************************************************************/
+    /**
+     * Selects the category at position and redraws the rows. A position outside the list clears
+     * the selection, so every row is drawn at full opacity again.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected Library, or null when nothing is selected
+     */
+    public Library getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isDimmed(final int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount() && position != selectedPosition;
     }
 }
